The test base promises that no state passes from one test to the next, but it only nulls singletons at the start of each test. Background work that a test started, such as an HTTP request still being answered when the test's last check passes, keeps running after the test ends. It may then write into the next test's fresh singletons, or it may hit a stopped backend. Each test should end only after the app's own background work has finished. If work is still running after the usual wait, the test should fail and name the thread and the code it is in.

Today the teardown does two things. It calls server.stop() and then clears the drabeno.api.baseUrl property. The isolation happens at the start of the next test: startServer nulls the instance field of each name in SINGLETONS, plus ReaderSetting.mReaderSetting, the update listener and the ShareSDK test users. Nothing checks whether the test just finished left work behind. A test returns as soon as its waitFor condition holds. Many tests wait for one text, such as a score of "100" or a chapter title. The request that filled that text may not be the only one the screen started. A second request thread can still be inside app code when stopServer runs.

That leftover thread causes trouble in two ways. It probably gets a connection error because the backend it was talking to is gone, and the app may handle that by showing a dialog or clearing a field. Or it finishes after the next test's startServer has already nulled the instance fields, and it then recreates or fills a singleton that the new test believes is fresh. The second case breaks exactly the promise in the file's header comment, and it would show up as order-dependent failures that are hard to trace.

So the teardown should wait before stopping the server. It should pump the main looper until no other thread is running the app's code, because answers posted to the main looper are what finish most of that work. The backend has to stay up during this wait, so the pending requests get real answers and not refused connections. Stopping the server and clearing the property go into a finally block, so a failed wait still cleans up and the next test does not inherit a running server or a stale base URL.

To find leftover work I scan Thread.getAllStackTraces(), the same way running() does, but with a different test. running() matches one exact class name and counts every thread, the test thread included. For the teardown I need a package prefix, com.drabeno., and I must skip Thread.currentThread(): the test thread always has AppTestCase frames on its stack, and those would match forever. I also skip com.drabeno.standin. The stand-in backend's own accept and handler threads run its code until stop() is called, and they are not app work. Threads that are only inside SDK or platform code do not count. An idle pool thread parked in its executor has no app frames, so it does not keep the wait going either. The check is a small helper that returns a description of the first offending thread, its name plus the matching frame, or null when there is none.

I considered snapshotting the live threads in @Before and waiting for the new ones to end. That does not work: executor threads outlive their tasks and are reused across tests, so new threads would never all end, and old pool threads could carry new work. Interrupting the leftover threads is also wrong. It would hide the leak, and it could leave a half-written singleton behind, which is the very thing the teardown is meant to prevent. Waiting and then failing with a clear message is honest and keeps every existing check as it is.

The waiting loop already exists in waitFor: up to 500 rounds of idleMainLooper with 20 ms sleeps, then one more idle and a final check. Rather than copy it, I give it a second form that takes a message supplier. The message is built only when the final check fails, so the failure names the thread that is still busy at that moment. The existing waitFor(BooleanSupplier) delegates with "condition not reached", so every subclass call, such as waitFor(poster::isFinishing) or waitFor(() -> done[0]), keeps its timing and its failure text. The final check becomes an explicit fail after a single evaluation of the condition. This throws the same AssertionError with the same message that assertTrue threw, and it evaluates the condition once, as before. So the static import switches from assertTrue to fail, and Map and Supplier are imported.

Take a normal test with no leftover work. In teardown the condition holds at once, the loop makes zero rounds, one idleMainLooper runs, the check passes, and then the server stops and the property is cleared as before. The only extra cost is one idle and two stack scans. Now take a test that returns while a thread named, say, "AsyncTask #1" sits in an app frame, waiting on the backend. Today the server stops underneath it and the next test starts. With the new teardown, the looper keeps being pumped and the answer arrives. If the thread finishes within the rounds, the test passes cleanly. If it stays in app code for all 500 rounds, the test fails with "test left app code running: AsyncTask #1 at" followed by the frame's class, method and line.

There are edge cases. The leftover can disappear between the last check and building the message, so the message builder reads the helper once and still reports something sensible then. Idling the main looper in teardown may run tasks that the test never waited for. That is intended, since those tasks would otherwise run at the start of the next test. A test that deliberately leaves a long-running loop in app code would now fail. If that happens, it is a real isolation leak and should be fixed in that test rather than hidden here.

The header comment says the base removes the server and the property after the test. That is still true, but it now has to mention the wait and the failure, so I update it. The running() helper and the SINGLETONS list stay as they are.

What should a test pin down? A subclass test that starts a request and returns immediately should end green when the answer comes within the wait. A test whose handler never returns should fail in teardown with the thread name in the message. The next test in the same class should then see the singletons null and the property set to its own server.

@@ -1,16 +1,19 @@
 /*
  * Gives each Robolectric test a fresh BackendServer and points the app at it through the
- * drabeno.api.baseUrl system property, removing both after the test. Before that it nulls the
+ * drabeno.api.baseUrl system property, removing both after the test once no other thread is still
+ * running the app's code; a test that leaves such work behind fails. Before that it nulls the
  * static instance fields of the app's singletons and several static fields of the app and its
  * SDKs, so no state passes from one test to the next. The helpers report whether any thread is
  * still running a class and pump the main looper until an asynchronous condition holds.
  */
 package com.drabeno;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,12 @@
 			"com.drabeno.shumishenqi.account.Account", "com.drabeno.shumishenqi.bookshelf.BookListShelf",
 			"com.drabeno.widget.ItemMenu" };
 
+	/** Package of the app's own code, whose frames on another thread mean work still running. */
+	private static final String APP_PACKAGE = "com.drabeno.";
+
+	/** Package of the stand-in backend, whose threads run until the server stops. */
+	private static final String STANDIN_PACKAGE = "com.drabeno.standin.";
+
 	protected BackendServer server;
 
 	@Before
@@ -58,8 +67,35 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("drabeno.api.baseUrl");
+		try {
+			// Work the test started must end while its backend still answers, or its results land
+			// in the next test's fresh singletons.
+			waitFor(() -> leftover() == null, () -> {
+				String left = leftover();
+				return "test left app code running: " + (left == null ? "a thread that just ended" : left);
+			});
+		} finally {
+			server.stop();
+			System.clearProperty("drabeno.api.baseUrl");
+		}
+	}
+
+	/**
+	 * Describes a thread other than the current one that is running app code outside the stand-in
+	 * backend, or gives null when there is none.
+	 */
+	private static String leftover() {
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == self)
+				continue;
+			for (StackTraceElement frame : entry.getValue()) {
+				String name = frame.getClassName();
+				if (name.startsWith(APP_PACKAGE) && !name.startsWith(STANDIN_PACKAGE))
+					return entry.getKey().getName() + " at " + frame;
+			}
+		}
+		return null;
 	}
 
 	/** Whether a live thread is running code of the named class. */
@@ -75,6 +111,11 @@
 
 	/** Runs the main looper until the condition holds, waiting for HTTP answers in between. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/** Like waitFor(condition), but fails with the message built when the time is up. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		// At most 500 rounds with 20 ms sleeps, about ten seconds, before the final check fails
 		// the test.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -87,6 +128,7 @@
 		}
 		// One more idle runs whatever the last answer posted before the condition is judged.
 		ShadowLooper.idleMainLooper();
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail(message.get());
 	}
 }
